When "完成" fails, for example because the picked video has gone or the disk fills up mid-copy, the new cache work folder and any half-written copy stay behind. The caller never learns that folder's path, so nothing ever deletes them. Each failed attempt should clean up after itself.

On each tap, done() builds a folder under getCacheDir() named by the current millisecond, then computes ok as dir.mkdirs() && copy(...). On success, both the file and the folder go back in the result, and the callers delete the folder's files when they close. On failure only a toast is shown and the activity stays open. The folder is already on disk, and copy() may have left a partial target, as its own comment admits. No result carries that folder's path, so no caller can remove it. Every failed tap therefore leaves something in the cache, and a failure partway through a large video can leave a big file there.

I only want to clean up what this tap created. A failed mkdirs can mean the folder already existed, and in that case deleting it could remove something this tap does not own. So I keep the mkdirs outcome in its own created flag, and I discard the folder only when created is true and ok is false. The cleanup runs on the background thread right after the copy, before runOnUiThread, so the UI side (toast, result, finish) behaves exactly as before. A small static discard helper deletes the folder's entries and then the folder. That is simpler than tracking just the one target file, and it also covers the case where the target was never opened. I also extend copy()'s comment to say the partial file is for the caller to remove.

Example: the picked file was deleted after selection. The FileInputStream constructor throws before the FileOutputStream is opened, so copy returns false. Today the empty cache/videoEdit/<millis> folder stays. With the change it is deleted and the user still sees "视频处理失败". Example: the disk fills after some bytes are written. Today the partial video stays under that folder. With the change, both the file and the folder go away.

ok stays effectively final, so the inner Runnable still compiles. The parent videoEdit folder that mkdirs may have created is left alone, because later taps reuse it. A test should check that a failing copy leaves no new subfolder under the cache's videoEdit folder, and that a successful copy still returns existing "path" and "parentPath" files.

@@ -85,7 +85,13 @@
                 final File out = new File(dir, new File(videoPath).getName());
                 // If mkdirs returns false, which includes the folder already existing, the &&
                 // skips the copy and ok is false.
-                boolean ok = dir.mkdirs() && copy(new File(videoPath), out);
+                boolean created = dir.mkdirs();
+                boolean ok = created && copy(new File(videoPath), out);
+                if (created && !ok) {
+                    // A failed folder is never returned to the caller, so nothing else would
+                    // ever delete it or the partial copy inside it.
+                    discard(dir);
+                }
                 // Toasts, result and finish all have to run on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -109,8 +115,21 @@
     }
 
     /**
+     * Deletes the files in a work folder made for a failed copy, then the folder itself.
+     */
+    private static void discard(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * Streams the file through an 8 KB buffer. On an IOException it logs and returns false, which
-     * may leave a partial target file behind.
+     * may leave a partial target file behind for the caller to remove.
      */
     private static boolean copy(File from, File to) {
         try (InputStream in = new FileInputStream(from); OutputStream os = new FileOutputStream(to)) {
